When a customer leaves the support chat and comes back to it while it is still running, the screen may be opened without a title or tags. The note the agent reads is then rewritten with the word "null" where the topic used to be, and the topic is lost. The customer never sees what the chat is about either, because the toolbar only says "Customer Service".

Keep the topic for as long as the chat runs, show its title under the toolbar title, and leave missing parts out of the note. A new chat must not inherit an old topic.

The screen reads two extras, "title" and "tags", and joins them straight into the note sent through setNote. The comment beside them already admits that either may be missing, as when startChat opens the screen, and that concatenation then puts the text null into the note. So the weakness is known in the code but nothing is done about it.

It hurts most on a resume. The note is set whether the chat is new or still running, and setNote presumably replaces what was there. A chat opened with title Help and tags order gives the agent a useful first line. If the customer comes back through an intent without extras, that line is overwritten with nothing but the word null, at the moment when the agent is in the middle of the conversation.

With concrete values, for member 42 and channel gp, the first opening gives "Help: orderMemberId: 42", a newline, "Channel: gp" and a newline. Reopening the running chat without extras gives "null: nullMemberId: 42" followed by the same channel line. Under the new lines the second opening gives exactly the first note again, because the topic is looked up from where the first opening left it.

The customer has a smaller version of the same gap. The toolbar title is the fixed text Customer Service, and the title extra goes only into the note. Someone who opened the chat from a particular place gets no sign that the agent knows about it. Once the topic is kept in a field, showing its title as the toolbar subtitle costs one call, and it also makes the remembered topic visible on a resume. Tags look like text meant for agents, so I leave them out of the subtitle.

The simplest alternative is to skip setNote when the extras are missing. That would keep the agent's text on a resume, but it would leave the subtitle empty on that same resume, and a new chat opened without extras would carry no member id or channel at all. Saved instance state is no answer either, since it covers recreation of one screen, while the case that matters is a fresh screen for the same chat. A static field would do for a fresh screen but would vanish with the process. Private shared preferences cover all of these with two small string entries.

The lifetime of the remembered topic has to follow the chat and not the screen. The branch on mChat.hasEnded() is the right hinge for that. Only when the chat has not ended does a fresh start call restoreTopic. When it has ended, the fields hold just what the intent carried, and rememberTopic then writes them over whatever was stored. Passing null to putString removes the key, so a new chat without extras also wipes an old topic instead of inheriting it.

That overwrite matters because onChatEnded cannot be relied on alone. A chat can probably time out while this screen is closed, and then nobody here hears about it. I still clear the stored topic in onChatEnded, so the text does not linger on the device after a normal end, but correctness for the next chat comes from the write on the fresh start.

When a running chat is reopened with extras, those extras win, as they do today. I treat the pair as one topic: if either title or tags is present, restoreTopic returns without touching anything. Filling a missing tags value from storage could otherwise pair the title of one enquiry with the tags of another. So reopening with title Refund and no tags gives "Refund: MemberId: 42" and not a note that still says order.

For the parts of the note, describeTopic adds the title with its colon and space only when there is a title, and the tags only when there are tags. With neither, the note starts directly at "MemberId: 42". I test for null and not for emptiness, so an empty string that a caller passes on purpose still produces the same text as before. The words null disappear, and that is the only difference in wording.

The tags run straight into MemberId, which is ugly, and it is tempting to put a separator there. I leave it. Callers may well pass tags that already end in a line break or punctuation, and I would have to check each of them before changing text that agents are used to reading. With both extras present the note stays character for character what it is now, and the comment above setNote that explains the example remains true.

Recreation needs its own look. The intent normally survives, so a screen opened with extras simply reads them again. A screen opened without them has to ask storage, and there the question of whether the chat has ended does not arise: the fresh start that came before already wrote the right topic, even if that was an empty one. So restoreTopic can be called right after reading the extras whenever savedInstanceState is present, and no extra bundle entry is needed.

The subtitle is set after both paths have run, since on a fresh start the title is not final until the running chat has been recognised. It is set on the toolbar itself, the same object that receives the fixed title. A null title leaves no subtitle, so a chat without a topic looks as it does today. The layout should be checked once on a device, as I assume the toolbar has room for a second line.

Callers need no change. The manager class that builds an Intent for CustomeZopimChatActivity keeps working with or without extras, and the extra names stay the same. One transitional case remains: a chat already running when the app is updated has nothing stored, so its first resume without extras yields a note without a topic. That is still better than null, and it only concerns chats open at that moment. The class comment and the one about the toolbar title both describe the old use of the extras, so they have to be brought in line.

Tests should pin down the note and the subtitle for four openings: both extras given, a running chat reopened without extras, a running chat reopened with only a title, and an ended chat followed by an opening without extras. The second should repeat the first note exactly, the third should hold no old tags, and the fourth should start at MemberId and show no subtitle. A fifth case can recreate a screen opened without extras and expect the remembered title, and a sixth can call onChatEnded and check that the stored topic is gone and the screen is finishing.

@@ -2,13 +2,16 @@
  * Hosts the Zopim chat screen. On a fresh start it resumes the chat session. If a chat is still
  * running it shows the chat log fragment; if the chat has ended it shows a new chat fragment,
  * configured from a serialized SessionConfig extra when one is given. It then attaches a note
- * built from the title and tags extras, the member id and the channel. On recreation it restores
- * only the initialized flag and the chat handle. The ChatListener callbacks keep mChat and
- * mChatInitialized current and close the screen when the chat ends.
+ * built from the chat topic, the member id and the channel. The topic comes from the title and tags
+ * extras; it is remembered while the chat runs, so that a resume without the extras keeps it, and
+ * its title is the toolbar subtitle. On recreation it restores only the initialized flag, the chat
+ * handle and the topic. The ChatListener callbacks keep mChat and mChatInitialized current, and
+ * forget the topic and close the screen when the chat ends.
  */
 package com.welvozo.api.analysis.zendesk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +36,21 @@
     private static final String LOG_TAG = "CustomeZopimChatActivity";
     private static final String STATE_CHAT_INITIALIZED = "CHAT_INITIALIZED";
     private static final String EXTRA_CHAT_CONFIG = "CHAT_CONFIG";
+    private static final String TOPIC_PREFERENCES = "zopim_chat_topic";
+    private static final String TOPIC_TITLE = "title";
+    private static final String TOPIC_TAGS = "tags";
     /**
      * Kept across recreation under STATE_CHAT_INITIALIZED. It is set from the session state on a
      * fresh start and by onChatInitialized.
      */
     private boolean mChatInitialized = false;
     private Chat mChat;
+    /**
+     * What the chat is about. Both parts come from the intent or, when it carries neither, from
+     * the topic remembered for the running chat. Either may be null.
+     */
+    private String mTopicTitle;
+    private String mTopicTags;
 
     /**
      * Initialized the activity
@@ -52,12 +64,16 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // Either extra may be missing, as when startChat opens this screen. String concatenation
-        // then puts the text null into the note.
-        String title = getIntent().getStringExtra("title");
-        String tags = getIntent().getStringExtra("tags");
-
-        // The toolbar title is fixed text; the title extra is used only in the chat note.
+        // Either extra may be missing, as when startChat opens this screen. A missing part is left
+        // out of the note.
+        mTopicTitle = getIntent().getStringExtra("title");
+        mTopicTags = getIntent().getStringExtra("tags");
+        if (savedInstanceState != null) {
+            // The fresh start before this recreation has already stored the right topic.
+            restoreTopic();
+        }
+
+        // The toolbar title is fixed text; the topic title goes into the subtitle and the note.
         toolbar.setTitle("Customer Service");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -83,6 +99,9 @@
 
             if (!mChat.hasEnded()) {
                 Logger.d(LOG_TAG, "Resuming chat log");
+                // Only a running chat takes over the remembered topic; a new chat starts with
+                // what its own intent carries.
+                restoreTopic();
                 FragmentManager fm = getSupportFragmentManager();
                 // Looking up the tag keeps a second log fragment from being added when one is
                 // already attached.
@@ -118,12 +137,15 @@
             // order, member 42 and channel gp, the note is Help: orderMemberId: 42, then a
             // newline, then Channel: gp and a newline.
             ZopimChatApi.resume(this).setNote(
-                    title + ": " +
-                            tags + "MemberId: " +
+                    describeTopic() + "MemberId: " +
                             MemberId + "\n" +
                             "Channel: " +
                             Channel + "\n");
-        }
+            rememberTopic();
+        }
+
+        // Set last, because a resumed chat may have brought its title back only now.
+        toolbar.setSubtitle(mTopicTitle);
     }
 
     /**
@@ -184,7 +206,55 @@
 
     @Override
     public void onChatEnded() {
+        // The remembered topic belongs to the chat that has just ended.
+        forgetTopic();
         // Closes this screen as soon as the chat ends.
         finish();
     }
+
+    /**
+     * Fill in the remembered topic when the intent carries none. A title or tags extra stands for
+     * a topic of its own, so remembered parts are never mixed into it.
+     */
+    private void restoreTopic() {
+        if (mTopicTitle != null || mTopicTags != null) {
+            return;
+        }
+        SharedPreferences topic = getSharedPreferences(TOPIC_PREFERENCES, MODE_PRIVATE);
+        mTopicTitle = topic.getString(TOPIC_TITLE, null);
+        mTopicTags = topic.getString(TOPIC_TAGS, null);
+    }
+
+    /**
+     * Store the current topic in place of the previous one. A null part removes its entry.
+     */
+    private void rememberTopic() {
+        getSharedPreferences(TOPIC_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(TOPIC_TITLE, mTopicTitle)
+                .putString(TOPIC_TAGS, mTopicTags)
+                .apply();
+    }
+
+    /**
+     * Drop the stored topic
+     */
+    private void forgetTopic() {
+        getSharedPreferences(TOPIC_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Build the topic part of the chat note
+     *
+     * @return the title and tags that are present, or an empty string without a topic
+     */
+    private String describeTopic() {
+        String topic = "";
+        if (mTopicTitle != null) {
+            topic += mTopicTitle + ": ";
+        }
+        if (mTopicTags != null) {
+            topic += mTopicTags;
+        }
+        return topic;
+    }
 }
